When the query rewriter gets a token stream it cannot work with, it fails without saying why. A null token list or a null token ends in a bare NullPointerException somewhere inside the space-collapsing step. A token whose type is missing goes through unnoticed, gets treated as a literal and has a star inserted before it. The rewriter should reject such streams at once, with a message that names the offending position. The one assumption the rewriting steps make about each other should also fail loudly and readably if it is ever broken.

The rewriter runs four steps in a fixed order: collapse spaces, insert stars, add a star after sequences, and insert implicit ANDs. Each step copies the list it gets into a `LinkedList` and walks it with `remove(0)` and `get(0)`, calling `getType()` on almost every token it touches. None of the steps checks what it was given. The only caller, `Query`, passes the tokenizer's stream straight in and hands the result to the `Parser`, so any problem in that stream shows up either as a crash deep inside a private step or as a wrong token list for the parser.

Take a stream of a `SEQUENCE` token followed by a `null` entry. `collapseSpaces` takes the sequence, adds it and sees it is not a `SPACE`. It then takes the `null`, adds it to `collapsed` and calls `t.getType()`. The result is a NullPointerException with no message, thrown from a private method, and it says nothing about which token was at fault. A `null` list fails the same way, earlier, in the `LinkedList` copy constructor.

A token whose `getType()` returns `null` is worse, because nothing fails. Take `SEQUENCE`, a typeless token and `EOS`. `insertStars` adds the sequence and asks `startsWithLiteral` about the next token. A `null` type is neither `STAR` nor `QUESTION`, so the answer is yes and a star goes in: `SEQUENCE STAR X EOS`. `isOperator` and `isBoundary` quietly answer false for the typeless token as well. The parser then gets a token it cannot classify, in a list the rewriter has already changed on its behalf. I would much rather stop at the door.

So `rewrite()` first checks its input. The list must not be `null`, no entry may be `null`, and no entry may have a `null` type. The first violation becomes an `IllegalArgumentException` whose message gives the zero-based position and the list size. With the new check, the first example reports "Cannot rewrite query: token at position 1 of 2 is null", and the second reports "Cannot rewrite query: token at position 1 of 3 has no type". `IllegalArgumentException` fits because the caller supplied the stream. Naming the position matters because the tokenizer's output is the only thing a developer can correlate it with.

I check once in `rewrite()` and not in the constructor. That way building a `QueryRewriter` stays exactly as it is today, and the check runs right before the list is used. Checking inside every step would repeat the same loop four times. The later steps only ever see lists built from the already-checked one, plus tokens from `Token.createStarToken()` and `Token.createAndToken()`, which I take to be well formed.

The second weak spot is in `addStarAfterSequence`. After a `SEQUENCE`, it calls `remainingTokens.remove(0)` without checking for an empty list. Through `rewrite()` this cannot happen today. `insertStars` appends a star whenever a sequence, together with any escaped tokens after it, reaches the end of the list, so a sequence is never last by the time this step runs. But that guarantee lives in a different method. If someone reorders the steps or changes the star insertion, the symptom would be an unexplained IndexOutOfBoundsException. I make the dependency explicit: when a sequence is the last token, the step throws an `IllegalStateException`. The message names the token type, its position and the fact that `insertStars` should have followed it with a star. This is an internal invariant, not bad input, which is why it is `IllegalStateException` and not the argument exception.

The position in that message comes from the step's own parameter. If `remainingTokens` is empty right after the current token was removed, that token was the last element, so its index is `tokens.size() - 1`. Inside this method `tokens` is the parameter, which shadows the field, so the index refers to the list the step received, not the original input. For this internal failure that is the right reference point. A small private helper renders "TYPE token at position N" so the wording stays consistent if more such messages appear later.

I also considered rejecting streams that do not end in `EOS`, or that have tokens after `EOS`. Both `isBoundary` and `insertImplicitAnd` treat `EOS` specially, which suggests the tokenizer emits it. Nothing in this class, though, says it must be last or must be present at all. Enforcing that could reject streams the parser accepts today, so I leave it out. For the same reason I do not turn odd operator placement, such as a trailing `AND`, into an error here. Judging that is the parser's job.

What a caller would notice: for streams the tokenizer produces today, presumably never null and always typed, the output of `rewrite()` is unchanged, because the check only reads the list. A null list or null token now raises `IllegalArgumentException` instead of NullPointerException. A typeless token, which used to pass through and come out with a star before it, is now rejected. That last one is a real behavioural difference, and I describe it in the Javadoc of `rewrite()` and of the class, so nobody relies on the old silent treatment.

The comments need to follow the code. The class Javadoc gains a paragraph on what the rewriter expects of its input. `rewrite()` documents both exceptions. `addStarAfterSequence` documents the state it refuses. The existing description of what `addStarAfterSequence` does stays as it is, although the code adds its star only when the token after the one following the sequence is `AND`, `OR` or `EOS`.

Tests should pin down several things. A null list gives `IllegalArgumentException` with the "token list is null" message. A null entry at index 1 of a two-token list reports "position 1 of 2". A token with a null type is rejected rather than starred, and the message reports its position. An ordinary stream such as `foo bar` still comes out as `foo* AND bar*`, which shows the check has no side effects. The `IllegalStateException` in `addStarAfterSequence` is only reachable if the star insertion changes, so the test for it is the unchanged rewriting of a lone sequence at the end of the input, which must still end in a star and not throw.

@@ -8,6 +8,11 @@
  * The rewriting includes adding stars to sequences that are not followed by one or when a space is missing in the query.
  * <p>
  * For example {@code foo bar} will be rewritten as {@code foo* AND bar*}.
+ * </p>
+ * <p>
+ * The rewriter expects a complete token stream: the list itself, every token in it and the type of every token must
+ * be present. A stream violating this is rejected with an {@link IllegalArgumentException} naming the offending
+ * position instead of failing somewhere inside one of the rewriting steps.
  * </p>
  */
 class QueryRewriter {
@@ -20,8 +25,13 @@
 
     /**
      * Rewrite the token list iff necessary else return it unchanged
+     *
+     * @throws IllegalArgumentException if the token list is {@code null}, contains a {@code null} token or a token
+     *                                  without a type
+     * @throws IllegalStateException    if a rewriting step leaves the token list in a shape the next step cannot handle
      */
     public List<Token> rewrite() {
+        validateTokens(tokens);
         List<Token> rewrittenTokens = collapseSpaces(tokens);
         rewrittenTokens = insertStars(rewrittenTokens);
         rewrittenTokens = addStarAfterSequence(rewrittenTokens);
@@ -32,6 +42,34 @@
 
     private boolean isOperator(Token t) {
         return t.getType() == TokenType.AND || t.getType() == TokenType.OR || t.getType() == TokenType.NOT;
+    }
+
+    /**
+     * Checks that the token stream can be rewritten at all and reports the first offending position (zero based).
+     */
+    private void validateTokens(List<Token> tokens) {
+        if (tokens == null) {
+            throw new IllegalArgumentException("Cannot rewrite query: token list is null");
+        }
+        int position = 0;
+        for (Token t : tokens) {
+            if (t == null) {
+                throw new IllegalArgumentException("Cannot rewrite query: token at position " + position
+                        + " of " + tokens.size() + " is null");
+            }
+            if (t.getType() == null) {
+                throw new IllegalArgumentException("Cannot rewrite query: token at position " + position
+                        + " of " + tokens.size() + " has no type");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Describes a token and its position (zero based) for error messages.
+     */
+    private String describe(Token t, int position) {
+        return t.getType() + " token at position " + position;
     }
 
     /**
@@ -119,6 +157,9 @@
     /**
      * Drops repeated stars after a sequence and adds a star to a sequence
      * directly followed by AND, OR or EOS.
+     *
+     * @throws IllegalStateException if a sequence is the last token of the list, which {@link #insertStars(List)}
+     *                               is meant to rule out by appending a star
      */
     private List<Token> addStarAfterSequence(List<Token> tokens) {
         List<Token> modifiedTokens = new LinkedList<>();
@@ -131,6 +172,11 @@
             modifiedTokens.add(currentToken);
             if (currentToken.getType() == TokenType.SEQUENCE) {
                 // lookahead for star
+                if (remainingTokens.isEmpty()) {
+                    int position = tokens.size() - 1;
+                    throw new IllegalStateException("Cannot add star after " + describe(currentToken, position)
+                            + ": the sequence is the last token, but insertStars should have followed it with a star");
+                }
                 Token nextToken = remainingTokens.remove(0);
                 modifiedTokens.add(nextToken);
                 while (nextToken.getType() == TokenType.STAR && !remainingTokens.isEmpty() && remainingTokens.get(0).getType() == TokenType.STAR) {
